Once the splash screen has its result, the game starts after a fixed three-second wait. During that time nothing on screen says the game is about to open or how long is left, and a user who already knows the hint cannot skip ahead. The splash should show a visible countdown to the launch, and a tap on the screen should start the game right away. A tap must do nothing while the file check is still running, so a game is never launched before its file is ready. Leaving the screen must still cancel the launch, as it does today.

Today, when the check thread finishes, it posts a runnable to the main thread. That runnable sets the hint text and, if `isResumed` is still true, removes any pending `jumpRunnable` and posts it again with `mHandler.postDelayed(jumpRunnable, 3000)`. `onPause` clears `isResumed` and removes `jumpRunnable`. The launch is therefore a single delayed callback. Nothing counts down, and the only way to get to the game sooner is to wait. The layout holds only the full-screen `ImageView` and the `hint` text at the bottom, and it has no touch handling at all.

The wanted behaviour has two halves with one purpose: make the wait before the launch visible, and let the user cut it short. A single `postDelayed` of 3000 ms cannot drive a display, so I replace it with a ticking runnable. Each tick shows the seconds left, decrements a counter and reposts itself one second later. When the counter reaches zero it launches the game. `jumpRunnable` stays as it is, still recording the open through `countOpengame` and then calling `runApp`, so the statistics and launch path do not change. The countdown calls it directly from the tick on the main thread.

I considered keeping `postDelayed(jumpRunnable, 3000)` and adding a separate display-only ticker next to it. That gives two callbacks that must be cancelled together and can drift apart by a tick. With one runnable, the number the user sees and the moment of the launch cannot disagree. For the same reason skipping is simple: stop the ticker and call `jumpRunnable.run()`.

Timing must match today's behaviour when nobody taps. With a starting value of 3 and a tick that returns to launch only when `remainingSeconds <= 0`, the first tick runs at once when the result arrives (time T) and shows "3". The next ticks show "2" at T+1000 and "1" at T+2000, and the tick at T+3000 finds zero and launches. That is the same three seconds as the old `postDelayed`. I keep the value in a named constant, `JUMP_DELAY_SECONDS`, so the number of ticks and the documented delay do not fall out of step.

Three small helpers hold this together, all on the main thread. `startCountdown` removes any scheduled tick, resets the counter, marks a jump as pending, shows the countdown view and runs the first tick. `cancelCountdown` clears the pending mark, removes the tick and hides the view. `skipCountdown` is what a tap calls: if a jump is pending and the screen is resumed, it cancels the countdown and runs `jumpRunnable`.

The pending flag is the central point of the tap handling. Before the check result arrives, the download may still be blocking the worker thread for up to three seconds, or the backup may still be copied into `filePath`. Launching then could start the game without its `.gmaxE` file. `isJumpPending` becomes true only inside `startCountdown`, which runs only from the result runnable, so a tap at T−500 ms does nothing. A tap at T+1200 ms hides the countdown and launches the game at T+1200 instead of T+3000.

The same flag also prevents double launches. A second tap after a skip, or a tap in the short window after the countdown's own launch and before `onPause`, finds `isJumpPending` false, because `cancelCountdown` runs before `jumpRunnable` in both paths. Checking `isResumed` in `skipCountdown` as well costs nothing. It keeps a stray click that arrives after pause from launching anything, even though `onPause` already clears the flag.

`onPause` now calls `cancelCountdown` instead of removing `jumpRunnable`. Since nothing posts `jumpRunnable` any more, the tick runnable is what has to be dropped, and the view is hidden so a stale number is not shown when the screen comes back. On the next `onResume` a new check thread runs, as it does today, and its result starts a fresh countdown from 3.

Several checks can finish close together, for example after a quick pause and resume while an older thread is still downloading. The old code removed `jumpRunnable` before posting so that only one jump stayed pending. `startCountdown` does the same by removing `countdownRunnable` before the first tick. A later result restarts the countdown from 3 instead of running two tickers at double speed. I rewrite the comment in the result runnable to say this.

For the view, I add a second `TextView` next to `hint`, aligned to the top and right of the parent with 30-pixel margins to match the bottom margin already used for `hint`, and invisible until the countdown starts. It shows only the number. The hint texts come from `MarkedWords`, which is shared with other code, and I do not want to add localized strings there for a single digit. The click listener goes on the `RelativeLayout`. The full-screen `ImageView` is not clickable by default, so a touch it does not consume reaches the parent's listener, and the whole screen works as the tap target. This needs an import of `android.view.View`, for `View.OnClickListener` and the visibility constants.

Some comments become false and have to be fixed. The class header says the game starts three seconds later and that the jump is scheduled only while resumed. The `isResumed` field comment says the flag is read only inside the runnable that check posts, and `skipCountdown` now reads it too. The comment in `jumpRunnable` says it runs three seconds after the result is shown, and it now runs when the countdown ends or on a tap. The comment in `onPause` describes removing a pending jump. I rewrite each of these to describe the countdown and the tap.

All timer state is touched only on the main thread. `remainingSeconds` and `isJumpPending` are written in `startCountdown`, `cancelCountdown`, `skipCountdown` and the tick, and all of them run from handler callbacks, `onPause`, or the click listener. The worker thread still reaches the UI only through `mHandler.post`, so none of the new fields needs `volatile` or locking. `jumpRunnable` keeps its name and body, so anything in the package that refers to it still compiles.

Cases that do not change: when `isResumed` is false at the time the result arrives, nothing is scheduled and the countdown stays hidden, as before. The hint text is still set at the same point, regardless of the countdown. `runApp` and `getHint` are not touched.

A test should pin down four things. Without a tap the game starts exactly once, three ticks after the result, with "3", "2", "1" shown in order. A tap before the result arrives launches nothing and leaves the countdown to run normally afterwards. A tap during the countdown launches at once and a second tap does not launch again. Pausing during the countdown prevents any launch and hides the number, and the next resume starts a new countdown from 3 once its check completes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash shown before a game is launched. Each time the screen resumes, a background
  * thread downloads the game's .gmaxE file, falls back to the backup copy when the file is missing,
- * and picks a hint from the display mode. Three seconds later the game is started. The intent
- * supplies the package name, display mode, file path, URL and directory. The main-thread Handler
- * and isResumed tie these steps together: check posts its result back to the UI thread, the jump
- * is scheduled only while the screen is resumed, and onPause cancels it.
+ * and picks a hint from the display mode. A three-second countdown is then shown in the top right
+ * corner, and the game is started when it runs out or as soon as the user taps the screen. The
+ * intent supplies the package name, display mode, file path, URL and directory. The main-thread
+ * Handler and isResumed tie these steps together: check posts its result back to the UI thread,
+ * the countdown is started only while the screen is resumed, and onPause cancels it.
  */
 package com.solreria.stereo3d;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +52,25 @@
 	Handler mHandler = new Handler();
 	boolean isSuccess = false;
 	/**
-	 * Set in onResume, cleared in onPause, and read only inside the runnable that check posts. The
-	 * jump is therefore scheduled only if the screen is still in front when the result arrives.
+	 * Set in onResume, cleared in onPause, and read inside the runnable that check posts and when
+	 * the user taps to skip. The countdown to the jump is therefore started only if the screen is
+	 * still in front when the result arrives.
 	 */
 	boolean isResumed = false;
+	/**
+	 * 跳转到游戏前的倒计时秒数，与原先的固定延时一致
+	 */
+	static final int JUMP_DELAY_SECONDS = 3;
+	/**
+	 * Seconds still to be shown by the countdown; only touched on the main thread.
+	 */
+	int remainingSeconds;
+	/**
+	 * True from the moment check's result starts the countdown until the game is launched or the
+	 * countdown is cancelled. A tap skips the wait only while this is set.
+	 */
+	boolean isJumpPending = false;
+	TextView countdown;
 	File gmaxEFile;
 	TextView hint;
 	String gamePackageName;
@@ -101,6 +118,25 @@
 		hint.setLayoutParams(hintParams);
 
 		layout.addView(hint);
+
+		// 右上角显示倒计时秒数，检查结果出来之前不显示
+		countdown = new TextView(this);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdownParams.setMargins(0, 30, 30, 0);
+		countdown.setLayoutParams(countdownParams);
+		countdown.setVisibility(View.INVISIBLE);
+		layout.addView(countdown);
+
+		// 点击屏幕跳过等待，直接进入游戏
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		setContentView(layout);
 
 	}
@@ -179,11 +215,11 @@
 			public void run() {
 				hint.setText(hintText);
 				// Rechecked on the main thread when the result arrives; if the user has left,
-				// nothing is scheduled, and the next onResume runs check again. removeCallbacks
-				// first keeps only one jump pending when several checks finish.
+				// nothing is scheduled, and the next onResume runs check again. startCountdown
+				// restarts any running countdown, so only one jump is pending when several checks
+				// finish.
 				if (isResumed) {
-					mHandler.removeCallbacks(jumpRunnable);
-					mHandler.postDelayed(jumpRunnable, 3000);
+					startCountdown();
 				}
 			}
 		});
@@ -226,9 +262,9 @@
 		stereoGameStatistic.stopAnalyseinPause(this);
 		// 离开页面后不再跳转到游戏，回到页面时 check 重新安排
 		isResumed = false;
-		// Drops a pending jump so the game does not start after the splash has left the
-		// foreground.
-		mHandler.removeCallbacks(jumpRunnable);
+		// Stops the countdown and drops the pending jump so the game does not start after the
+		// splash has left the foreground; a tap cannot skip until check starts a new countdown.
+		cancelCountdown();
 	}
 
 	@Override
@@ -308,13 +344,60 @@
 	Runnable jumpRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the main thread three seconds after check's result is shown; it records the
-			// open for the package before launching the game.
+			// Runs on the main thread when the countdown ends or when the user taps to skip it; it
+			// records the open for the package before launching the game.
 			stereoGameStatistic.countOpengame(mContext, gamePackageName);// 打开游戏次数统计
 			runApp(gamePackageName, mContext);// 跳转到应用
 
 		}
 	};
+
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Shows the seconds left and ticks once a second; when nothing is left the countdown
+			// is cleared and the game is started, JUMP_DELAY_SECONDS after the countdown began.
+			if (remainingSeconds <= 0) {
+				cancelCountdown();
+				jumpRunnable.run();
+				return;
+			}
+			countdown.setText(String.valueOf(remainingSeconds));
+			remainingSeconds--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 开始（或重新开始）倒计时，只在界面线程调用
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		remainingSeconds = JUMP_DELAY_SECONDS;
+		isJumpPending = true;
+		countdown.setVisibility(View.VISIBLE);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * 停止倒计时，不再跳转
+	 */
+	private void cancelCountdown() {
+		isJumpPending = false;
+		mHandler.removeCallbacks(countdownRunnable);
+		countdown.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 点击屏幕时跳过剩余的倒计时。检查结果出来之前（文件可能还在下载或恢复）点击无效。
+	 */
+	private void skipCountdown() {
+		if (!isJumpPending || !isResumed) {
+			return;
+		}
+		cancelCountdown();
+		jumpRunnable.run();
+	}
 
 	public String getHint(int displaymode, MarkedWords markedWords) {
 		String gmaxhint;
